The ConcInfo tests leave several parts of the concentration-info screen unchecked. Nothing confirms that MainActivity's two clicks actually target ConcInfoActivity or what sum and times they pass along. End times are only checked on one ordinary January day, never across a month end, a year end or a leap day. Tab navigation is only checked one way, to the last tab. A hand-built intent is never tied to the band the live screen shows.

The suite should pin these down, so that a wrong date rollover, a broken intent or a dead tab is caught before release.

The first test clicks the concentration text, reads the started intent back from the shadow and hands it straight to open(). It never checks where the intent points. The sober test checks InfoActivity's class name, but the drinking path does not check ConcInfoActivity's. If MainActivity sent the concentration click somewhere else, Robolectric would still build ConcInfoActivity from the intent. The test would then pass on whatever extras happened to be there. So I keep the intent in a local and assert its component class name before opening it, the same way the sober test does.

The extras matter as much as the target. The conc() helper describes the intent MainActivity builds: a float "sum", a string array "time" with low, mid and high decimal hours, and a boolean "conc". The first test already asserts that totalConcentration lies strictly between 1 and 2. The sum sent on should therefore fall in that same band. I read it with getFloatExtra and a default of -1, so a missing or mistyped extra fails the range check instead of slipping through. For "time" I assert three entries and that they parse in non-decreasing order, since they stand for low, mid and high. I do not compare the strings to main's double fields. Their formatting may round, and the existing outValueMax check already ties the high value to timeOutHigh through its whole hours.

The sober-time click gets the same treatment: a class-name check, plus a check that its time array equals the one from the concentration click. Nothing happens to the drinks between the two clicks. The only idling in between is open() and the idle(0) calls after tab clicks, and those probably do not advance the clock. So both texts should send the same three strings. I only claim the times match. The conc flag and possibly the sum are what set the two clicks apart, and I leave those alone.

Tab navigation is checked only in one direction today. Tab 2 is clicked, then the test asserts the pager sits on item 2 and the information page shows info_general_title. I extend that walk back through tab 1 and then tab 0, with idle(0) after each click as the existing comment explains. Once back on page 0, I check that the behaviour list still reads behavior_3.

That last check is meaningful because of how FragmentPagerAdapter behaves. With the default offscreen limit of one, moving to item 2 probably detaches item 0 and destroys its view. Coming back rebuilds it. A page that only fills its lists on first creation, or reads the sum wrongly on recreation, would show an empty or wrong list. page() looks the fragment up by tag and takes getView(), so it sees the rebuilt view.

Moving the pager directly, as a swipe does, is a separate path from the tab strip, so I add a small test for it. It opens a hand-built intent, calls viewPager.setCurrentItem(2) and then 1, and idles after each. It checks that the information page and then the time page are there. The time page shows "245 h" for the 2.75 string, whatever the date, which the existing test already establishes.

The end-time checks run on 9 January at noon, where nothing rolls over. 12:00 plus 12 h 30 min and plus 36 h 15 min land on 10 and 11 January. Month ends, year ends and February are untested. That is where code that adds hours by hand, or builds a date from day-of-month arithmetic, goes wrong.

I add a test that opens the same intent on four dates and reads page 1 each time. The time strings stay 2.75, 12.5 and 36.25, and the displayed format has no year, as "9 Jan 14:45" shows. On 31 December 2026 at noon the expected texts are "31 Dec 14:45", "1 Jan 00:30" and "2 Jan 00:15". On 31 January 2027 they become "31 Jan 14:45", "1 Feb 00:30" and "2 Feb 00:15".

February gives the leap-year pair. On 28 February 2027 the mid end time is "1 Mar 00:30" and the high one "2 Mar 00:15", because 2027 has no 29th. On 28 February 2028 the mid end time is "29 Feb 00:30" and the high one "1 Mar 00:15". The min end time is "28 Feb 14:45" in both years.

On the first of those dates I also re-assert the three hour texts, "245 h", "1230 h" and "3615 h". The hours come only from the strings, so they must not change with the date. None of these dates sits on a daylight-saving change in either hemisphere, so the wall-clock sums hold whichever way the activity adds the offset.

Setting the clock now takes six lines in the existing test: getInstance, clear, set, setCurrentTimeMillis and a two-line comment. I would repeat that four more times, so I pull it into a helper that sets noon of a given day with seconds and milliseconds cleared. The existing test calls it for 9 January 2027. Its comment moves into the helper, and the test keeps a short note that the times start from 12:00:00.

There is one trap. Robolectric's clock probably refuses to move backwards within a test. So the new test sets its dates in rising order: December 2026, January 2027, February 2027, February 2028. Each Robolectric test starts with a fresh clock, so this ordering does not conflict with the 9 January test.

The band test ties a hand-built intent to what MainActivity shows. The first test shows that a concentration between 1 and 2 yields behavior_3 and fouls_3. A hand-built sum of 1.5 with the conc flag set should give the same lists, with rlData visible. I also expect it to open on page 0, as the concentration click does. The same sum with the flag cleared should open on page 1, as the sober-time click does. That flag-to-page mapping is an inference from the two clicks and how the hand-built intents are used, and the test pins it down explicitly.

The new assertions need assertArrayEquals, so it joins the static imports. The file header grows to mention the intent contents, the rollover dates and page moves. No existing check is dropped or loosened; each one stays and gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ConcInfoActivity's three pages and how MainActivity opens them. The
- * concentration and sober-time texts start the activity on different pages. Other tests build
+ * concentration and sober-time texts start the activity on different pages, and the intents they
+ * send are checked for their target, the sum and the three time strings. Other tests build
  * intents by hand with a fixed sum, the three time strings and a conc flag, and check the
- * behaviour and foul lists and the hours and end times. Fragments are found by
+ * behaviour and foul lists, the hours and end times (also where they cross a month, a leap day or
+ * a year), and moves between the pages. Fragments are found by
  * FragmentPagerAdapter's tag, and lists are flattened into "|"-joined strings so that whole string
  * arrays compare at once.
  */
@@ -29,6 +31,7 @@
 import static com.ixrania.alcotester2.TestSupport.app;
 import static com.ixrania.alcotester2.TestSupport.idle;
 import static com.ixrania.alcotester2.TestSupport.welcomed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,18 @@
         main.findViewById(R.id.textViewConcentration).performClick();
         // The click starts nothing directly; the intent is read back from the shadow and used to
         // build the activity.
-        ConcInfoActivity info = open(shadowOf(main).getNextStartedActivity());
+        Intent toEffects = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConcInfoActivity.class.getName(), toEffects.getComponent().getClassName());
+        // The sum sent on lies in the same band as the concentration shown; -1 marks a missing
+        // or mistyped extra.
+        float sum = toEffects.getFloatExtra("sum", -1f);
+        assertTrue(sum > 1 && sum < 2);
+        String[] times = toEffects.getStringArrayExtra("time");
+        assertEquals(3, times.length);
+        // Low, mid and high come in that order.
+        assertTrue(Double.parseDouble(times[0]) <= Double.parseDouble(times[1]));
+        assertTrue(Double.parseDouble(times[1]) <= Double.parseDouble(times[2]));
+        ConcInfoActivity info = open(toEffects);
         // The first child of sliding_tabs is the tab strip, whose children are the tab TextViews.
         ViewGroup strip = (ViewGroup) ((ViewGroup) info.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(3, strip.getChildCount());
@@ -64,10 +78,23 @@
         idle(0);
         assertEquals(2, info.viewPager.getCurrentItem());
         assertTrue(shows(page(info, 2), app().getString(R.string.info_general_title)));
+        // The middle tab and then the first lead back; page 0 is rebuilt after being left two
+        // pages behind, and its lists must come back the same.
+        strip.getChildAt(1).performClick();
+        idle(0);
+        assertEquals(1, info.viewPager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(0, info.viewPager.getCurrentItem());
+        assertEquals(array(R.array.behavior_3), items(page(info, 0), R.id.behValue));
 
         // The sober-time text opens the same activity on page 1.
         main.findViewById(R.id.textViewTimeOut).performClick();
-        info = open(shadowOf(main).getNextStartedActivity());
+        Intent toTime = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConcInfoActivity.class.getName(), toTime.getComponent().getClassName());
+        // Both texts send the same three times.
+        assertArrayEquals(times, toTime.getStringArrayExtra("time"));
+        info = open(toTime);
         assertEquals(1, info.viewPager.getCurrentItem());
         // outValueMax begins with the whole hours of timeOutHigh, cut rather than rounded by the
         // int cast.
@@ -91,12 +118,8 @@
 
     @Test
     public void effectsFollowTheBandAndTimeShowsHoursAndEndTimes() {
-        Calendar now = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so every end time below is computed from
-        // exactly 12:00:00.
-        now.clear();
-        now.set(2027, Calendar.JANUARY, 9, 12, 0);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        // Noon exactly, so every end time below is computed from 12:00:00.
+        at(2027, Calendar.JANUARY, 9);
 
         // conc false: sum 0.3 selects the band while the three time strings fill page 1.
         ConcInfoActivity info = open(conc(0.3f, false));
@@ -125,6 +148,81 @@
         assertEquals(app().getString(R.string.info_you_veg), items(effects, R.id.foulsValue));
     }
 
+    @Test
+    public void endTimesCrossTheYearTheMonthAndTheLeapDay() {
+        // The clock is only moved forward, so the dates come in rising order.
+        at(2026, Calendar.DECEMBER, 31);
+        View time = page(open(conc(0.3f, false)), 1);
+        // 12:00 + 2:45 stays on 31 Dec; + 12:30 and + 36:15 fall in January, shown without a year.
+        assertEquals("31 Dec 14:45", text(time, R.id.goodTimeMinValue));
+        assertEquals("1 Jan 00:30", text(time, R.id.goodTimeMidValue));
+        assertEquals("2 Jan 00:15", text(time, R.id.goodTimeMaxValue));
+        // The hours come from the strings alone and do not change with the date.
+        assertEquals("245 h", text(time, R.id.outValueMin));
+        assertEquals("1230 h", text(time, R.id.outValueMid));
+        assertEquals("3615 h", text(time, R.id.outValueMax));
+
+        at(2027, Calendar.JANUARY, 31);
+        time = page(open(conc(0.3f, false)), 1);
+        assertEquals("31 Jan 14:45", text(time, R.id.goodTimeMinValue));
+        assertEquals("1 Feb 00:30", text(time, R.id.goodTimeMidValue));
+        assertEquals("2 Feb 00:15", text(time, R.id.goodTimeMaxValue));
+
+        // 2027 is no leap year: 28 Feb is followed by 1 Mar.
+        at(2027, Calendar.FEBRUARY, 28);
+        time = page(open(conc(0.3f, false)), 1);
+        assertEquals("28 Feb 14:45", text(time, R.id.goodTimeMinValue));
+        assertEquals("1 Mar 00:30", text(time, R.id.goodTimeMidValue));
+        assertEquals("2 Mar 00:15", text(time, R.id.goodTimeMaxValue));
+
+        // 2028 is one: 29 Feb comes between.
+        at(2028, Calendar.FEBRUARY, 28);
+        time = page(open(conc(0.3f, false)), 1);
+        assertEquals("28 Feb 14:45", text(time, R.id.goodTimeMinValue));
+        assertEquals("29 Feb 00:30", text(time, R.id.goodTimeMidValue));
+        assertEquals("1 Mar 00:15", text(time, R.id.goodTimeMaxValue));
+    }
+
+    @Test
+    public void handBuiltIntentMatchesTheBandMainActivityShows() {
+        // 1.5 lies in the band 1-2, which the concentration click opens with behavior_3 and
+        // fouls_3; with the conc flag set the activity starts on the effects page.
+        ConcInfoActivity info = open(conc(1.5f, true));
+        assertEquals(0, info.viewPager.getCurrentItem());
+        View effects = page(info, 0);
+        assertEquals(View.VISIBLE, effects.findViewById(R.id.rlData).getVisibility());
+        assertEquals(array(R.array.behavior_3), items(effects, R.id.behValue));
+        assertEquals(array(R.array.fouls_3), items(effects, R.id.foulsValue));
+
+        // Without the flag the same sum starts on the time page, as the sober-time click does.
+        assertEquals(1, open(conc(1.5f, false)).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerMovesWithoutTheTabs() {
+        // Setting the item directly, as a swipe does, reaches the same pages as the tab clicks.
+        ConcInfoActivity info = open(conc(0.3f, true));
+        info.viewPager.setCurrentItem(2);
+        idle(0);
+        assertEquals(2, info.viewPager.getCurrentItem());
+        assertTrue(shows(page(info, 2), app().getString(R.string.info_general_title)));
+        info.viewPager.setCurrentItem(1);
+        idle(0);
+        assertEquals(1, info.viewPager.getCurrentItem());
+        assertEquals("245 h", text(page(info, 1), R.id.outValueMin));
+    }
+
+    /**
+     * Sets the clock to noon of the given day. clear() zeroes seconds and milliseconds, so end
+     * times are computed from exactly 12:00:00.
+     */
+    private static void at(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(year, month, day, 12, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+    }
+
     /** The intent MainActivity builds: "sum", the three times as strings, and "conc". */
     private static Intent conc(float sum, boolean conc) {
         // Times are strings of decimal hours: low, mid and high.
